The restore tests check the service and the activity separately and never join them. The activity only ever sees broadcasts built by hand from a fixed bundle. Nothing checks three things: that the data in the service's prepared broadcast can drive the picker, that the intent the activity starts makes the service restore the chosen set, or that the service's own finish or failed report closes the activity with the right result. The outOfTime case also never checks that the status bar is given back. Add coverage that runs the whole flow through both classes, including the success path.

Today the test class has two halves that never meet. The service half starts RestoreService with a restore_token extra and reads the last broadcast sent with the restore action. The activity half builds a Bundle by hand, with one name "Phone backup" and one token "11", and starts RestoreActivity on it. It then sends the activity a broadcast it makes itself, which carries a restore_state string and a restore_token of 11L. Each half is sound on its own. The seam between them is what the app relies on, and that seam is untested.

Three things cross that seam, and none of them is pinned. The first is the prepared broadcast's "data" bundle. The service test checks that it has two names and that its tokens contain "11" and "12". The activity test invents its own bundle, so nothing shows the picker can be filled from the real one. The second is the intent the activity starts on Next. The test checks its class and its token, but the intent is then thrown away, so nothing shows that handing it to the service restores the set that was picked. The third is the report that comes back. The activity is only ever fed hand-made extras, so a report from the service itself never reaches the activity.

A real gap follows from that. The activity tests cover "failed" and "outOfTime" but never "finish", which is the ordinary successful restore. The failed test's comment says a failed restore "still ends with RESULT_OK", which implies success does too. No test says so.

I want one helper that runs the real flow. It runs the service with token 0 and asserts the state is "prepared". It takes the "data" bundle from that broadcast and starts the activity on it. It finds the wanted token in the bundle's restore_token list and picks the matching row. It presses Next and checks the started intent carries that token as a long. Finally it runs the service with that very intent, so the broadcast the activity receives is the one RestoreService sends. Two tests then use it. One lists only set 11 and expects the activity to finish with RESULT_OK and "finish" stored under restore_state. The other lists sets 11 and 12, picks 12, and expects RESULT_OK with "failed" stored.

To run the service with the activity's intent, runService has to accept an Intent as well as a token. The simplest shape is a runService(Intent) overload that holds the build, idle and last-broadcast logic. runService(long) becomes a one-line wrapper that builds the intent with the restore_token extra, as it does now. Every existing call to state() and runService(0) keeps going through the same code, so the service tests behave exactly as before. The doc comment on runService(long) claims it returns "the restore_state it broadcast last", but it returns the whole Intent. I correct that wording while I am there.

startActivity gets the same kind of split. startActivity(Bundle) builds and sets up the controller and idles the looper. The no-argument version keeps building the one-set "Phone backup" bundle and hands it on, so both existing activity tests start the activity exactly as before.

The picking and the Next press are repeated in the existing flow and the new one, so I pull them into helpers. pick(activity, row, rows) clicks the picker button, takes the latest dialog's ListView, asserts it has the expected number of rows and clicks the given row. pressNext(activity) clicks Next and idles the looper. It then asserts that RestoreProcessFragment is in the container and that the next started service is RestoreService, and returns that intent. The existing test calls pick(activity, 1, 2) and pressNext, so it keeps every assertion it had. It still checks the button text before and after picking, the two rows, the fragment swap, the service class and the token 11L. None of those checks gets looser. A small statusBar() helper replaces the Shadow.extract line, so the outOfTime test can use it too.

The row arithmetic needs care. The existing comment says the picker shows two rows for one set and that row 1 is the set, so row 0 comes before the sets. Carrying that forward, set i of the bundle should sit in row i + 1, and the list should hold tokens.size() + 1 rows. That is an inference from the one-set case, so the helper asserts the row count and does not just assume it. If the picker ever drops or adds its leading row, the count assertion fails first and says why. The name check also comes from the bundle: the button must show names.get(index). I do not hard-code whatever name the backup shadow gives a restore set.

Order matters when two sets are listed. The service test avoids assuming any order and uses containsAll. The helper follows suit by looking the token up with indexOf and asserting the index is not negative. It does not assume "12" comes second. Here is an example. With sets 11 and 12 added and "12" at index 1, the picker must show 3 rows and row 2 is clicked. The started intent must carry 12L, and running it makes the service report "failed", the same as state(12) does today. If "12" comes first instead, row 1 is clicked and everything else stays the same.

Compare the present and new behaviour for that two-set case. Today the closest coverage is the hand-made "failed" broadcast with restore_token 11L. It passes even if the activity started the service with the wrong token, or if the service's own failed broadcast lacked an extra the activity needs. With the new test the activity only finishes with RESULT_OK and "failed" in restore_preference if the real report produces that. For the success case, today nothing checks that "finish" ends the activity at all. The new test expects isFinishing, RESULT_OK and "finish" stored.

I leave the token stored in the preferences unchecked in both new tests. The outOfTime test shows the token is kept on a timeout. For finish and failed, nothing in this class says whether the token is stored, and the report from the real service may not carry restore_token at all. Asserting it would guess at behaviour that is not pinned anywhere.

The outOfTime test has a smaller gap of its own. The first activity test checks that the status bar carries the raw flags 62849024 while the activity is shown, and DISABLE_NONE after pause and stop. The outOfTime path cancels with RESULT_CANCELED, and nothing checks that this exit gives the status bar back too. A wizard step that left the status bar locked after a timeout would leave the device hard to use. So that test now keeps its controller, asserts 62849024 after start, and after the existing checks stops the activity and asserts DISABLE_NONE.

One more sharpening belongs in the service listing test. It checks that restore_name has two entries and that the tokens contain both values. It does not check that restore_token holds exactly two. The activity pairs the two lists by index, which the new helper also relies on, so I assert the token list's size as well. A duplicate or stray token would then show up in the listing test, not as a wrong row in the end-to-end one.

Everything stays on APIs the file already uses: Robolectric's service and activity controllers, ShadowDialog, the ListView shadow's performItemClick, and Bundle's getStringArrayList. Long.parseLong is standard library, so no imports change. RESTORE_TRY_COUNT is still zeroed in setUp, so the extra runService(0) at the start of each new test begins with a clean counter and cannot fall into the retry path. The class header comment gains a sentence saying that some tests now run the whole flow, with the service's own broadcasts reaching the activity.

@@ -4,7 +4,9 @@
  * runService returns the last such broadcast. Restore sets come from ShadowBackupManager or, in
  * one test, from the RefusingSession shadow. The static RESTORE_TRY_COUNT is zeroed first so retry
  * counts start clean. The activity tests send it the same broadcast, then check its result code,
- * the restore_preference store, the status-bar disable flags and the service it starts.
+ * the restore_preference store, the status-bar disable flags and the service it starts. The
+ * end-to-end tests join the two: the prepared data fills the picker, the intent the activity
+ * starts is run through the service, and the service's own broadcast is what ends the activity.
  */
 package com.teltario.setupwizard.restore;
 
@@ -65,12 +67,19 @@
         Constants.RESTORE_TRY_COUNT = 0;
     }
 
-    /** Starts the service for a token and returns the restore_state it broadcast last. */
+    /** Starts the service for a token and returns the broadcast it sent last. */
     private Intent runService(long token) {
+        return runService(new Intent().putExtra("restore_token", token));
+    }
+
+    /**
+     * Starts the service with the given intent, such as the one the activity started, and returns
+     * the broadcast it sent last.
+     */
+    private Intent runService(Intent intent) {
         // startCommand passes flags 0 and start id 1. Idling lets the service finish and send its
         // broadcast.
-        Robolectric.buildService(RestoreService.class,
-                new Intent().putExtra("restore_token", token)).create().startCommand(0, 1);
+        Robolectric.buildService(RestoreService.class, intent).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast counts, because earlier runs in the same test leave theirs in
@@ -100,6 +109,8 @@
         // Tokens travel as strings, and their order is not checked, hence containsAll.
         List<String> tokens = data.getStringArrayList("restore_token");
         assertEquals(2, data.getStringArrayList("restore_name").size());
+        // Names and tokens are paired by index, so both hold exactly one entry per set.
+        assertEquals(2, tokens.size());
         assertTrue(tokens.containsAll(Arrays.asList("11", "12")));
 
         assertEquals("finish", state(11));
@@ -150,6 +161,11 @@
         // carries.
         data.putStringArrayList("restore_name", new ArrayList<>(Arrays.asList("Phone backup")));
         data.putStringArrayList("restore_token", new ArrayList<>(Arrays.asList("11")));
+        return startActivity(data);
+    }
+
+    /** Starts the activity on a data bundle shaped like the one the prepared broadcast carries. */
+    private ActivityController<RestoreActivity> startActivity(Bundle data) {
         ActivityController<RestoreActivity> controller = Robolectric.buildActivity(RestoreActivity.class,
                 new Intent(app, RestoreActivity.class).putExtra("data", data)).setup();
         shadowOf(getMainLooper()).idle();
@@ -162,36 +178,82 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Lists the sets through the service, starts the activity on the prepared data, picks the set
+     * with the given token and runs the service with the intent the activity started. The
+     * broadcast the activity then receives is the service's own.
+     */
+    private Activity restoreThroughTheService(String token) {
+        Intent prepared = runService(0);
+        assertEquals("prepared", prepared.getStringExtra("restore_state"));
+        Bundle data = prepared.getBundleExtra("data");
+        List<String> names = data.getStringArrayList("restore_name");
+        List<String> tokens = data.getStringArrayList("restore_token");
+        // The order of the sets is not fixed, so the row is found from the token.
+        int index = tokens.indexOf(token);
+        assertTrue(index >= 0);
+
+        Activity activity = startActivity(data).get();
+        // Row 0 of the picker comes before the sets, as in the one-set picker, so set i sits in
+        // row i + 1.
+        pick(activity, index + 1, tokens.size() + 1);
+        Button picker = activity.findViewById(R.id.btn_restore_select);
+        assertEquals(names.get(index), picker.getText().toString());
+
+        Intent service = pressNext(activity);
+        assertEquals(Long.parseLong(token), service.getLongExtra("restore_token", 0));
+        runService(service);
+        return activity;
+    }
+
     private SharedPreferences restorePrefs() {
         return app.getSharedPreferences("restore_preference", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void pickingASetRestoresItAndFinishSetsTheResult() {
-        ActivityController<RestoreActivity> controller = startActivity();
-        Activity activity = controller.get();
-        ShadowStatusBarManager statusBar = Shadow.extract(app.getSystemService(Context.STATUS_BAR_SERVICE));
-        // The activity applies these raw flags to the status bar while shown. Stopping it puts
-        // them back to DISABLE_NONE.
-        assertEquals(62849024, statusBar.getDisableFlags());
-
-        Button picker = activity.findViewById(R.id.btn_restore_select);
-        assertEquals(app.getString(R.string.restore_select_button_text), picker.getText().toString());
-        picker.performClick();
+    private ShadowStatusBarManager statusBar() {
+        return Shadow.extract(app.getSystemService(Context.STATUS_BAR_SERVICE));
+    }
+
+    /** Opens the picker, checks that it shows the given number of rows and clicks one row. */
+    private void pick(Activity activity, int row, int rows) {
+        activity.findViewById(R.id.btn_restore_select).performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(popup).getView();
-        // The picker shows two rows for one set, and row 1 is "Phone backup".
-        assertEquals(2, list.getCount());
-        shadowOf(list).performItemClick(1);
-        assertEquals("Phone backup", picker.getText().toString());
-
-        // Next swaps in RestoreProcessFragment and starts RestoreService for token 11.
+        assertEquals(rows, list.getCount());
+        shadowOf(list).performItemClick(row);
+    }
+
+    /**
+     * Presses Next, checks that RestoreProcessFragment is swapped in and returns the RestoreService
+     * intent that was started.
+     */
+    private Intent pressNext(Activity activity) {
         activity.findViewById(R.id.restore_select_next).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.restore_fragment_container)
                 instanceof RestoreProcessFragment);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RestoreService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    @Test
+    public void pickingASetRestoresItAndFinishSetsTheResult() {
+        ActivityController<RestoreActivity> controller = startActivity();
+        Activity activity = controller.get();
+        ShadowStatusBarManager statusBar = statusBar();
+        // The activity applies these raw flags to the status bar while shown. Stopping it puts
+        // them back to DISABLE_NONE.
+        assertEquals(62849024, statusBar.getDisableFlags());
+
+        Button picker = activity.findViewById(R.id.btn_restore_select);
+        assertEquals(app.getString(R.string.restore_select_button_text), picker.getText().toString());
+        // The picker shows two rows for one set, and row 1 is "Phone backup".
+        pick(activity, 1, 2);
+        assertEquals("Phone backup", picker.getText().toString());
+
+        // Next swaps in RestoreProcessFragment and starts RestoreService for token 11.
+        Intent service = pressNext(activity);
         assertEquals(11L, service.getLongExtra("restore_token", 0));
 
         // A failed restore still ends with RESULT_OK and records failed in restore_preference.
@@ -207,12 +269,41 @@
     public void outOfTimeKeepsTheTokenAndSetsNoResult() {
         // outOfTime finishes with RESULT_CANCELED and keeps the state and token 11 in the
         // preferences. No service has started, since nothing was picked.
-        Activity activity = startActivity().get();
+        ActivityController<RestoreActivity> controller = startActivity();
+        Activity activity = controller.get();
+        ShadowStatusBarManager statusBar = statusBar();
+        assertEquals(62849024, statusBar.getDisableFlags());
         broadcast("outOfTime");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("outOfTime", restorePrefs().getString("restore_state", null));
         assertEquals(11L, restorePrefs().getLong("restore_token", 0));
         assertNull(shadowOf(app).getNextStartedService());
+        // Leaving after a cancel gives the status bar back just as leaving after a result does.
+        controller.pause().stop();
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
+    }
+
+    @Test
+    public void aSetListedByTheServiceRestoresThroughTheActivity() {
+        // One set, listed and restored by the service itself. Its finish report ends the
+        // activity with RESULT_OK and records finish.
+        backup.addAvailableRestoreSets(11L, Arrays.asList("com.example.a"));
+        Activity activity = restoreThroughTheService("11");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("finish", restorePrefs().getString("restore_state", null));
+    }
+
+    @Test
+    public void aFailingSetPickedFromTwoStillEndsWithResultOk() {
+        // Set 12 is the one whose restore reports failed, as in the service test. Picking it out
+        // of two sets must start the service for 12, and its failed report still gives RESULT_OK.
+        backup.addAvailableRestoreSets(11L, Arrays.asList("com.example.a"));
+        backup.addAvailableRestoreSets(12L, Arrays.asList("com.example.b"), 1);
+        Activity activity = restoreThroughTheService("12");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("failed", restorePrefs().getString("restore_state", null));
     }
 }
